Creating a credit card funding source from the developer menu starts the whole flow on whatever activity it is handed, even one that is already finishing, destroyed or being recreated after a configuration change. Such an activity can no longer show anything, so the work runs with a dead host and keeps hold of it for nothing. In those cases nothing should be started, and the call should simply return as it does after a normal run. Callers should also be able to find out whether an activity is usable and, if not, which of those situations applies. A healthy activity must behave as now.

invoke takes the ComponentActivity, puts it straight into a new CreateCreditCardFundingSourceUseCase$invoke$2 and hands that block to Coroutines.withContext on the context from dispatcherHolder.extra. The only word on the state of the activity is a comment saying it must stay valid for as long as the block may use it. Nothing acts on that. If the activity is already on its way out when invoke is called, the block is built and dispatched all the same, with a reference to an object the platform has finished with or is about to.

The platform already offers what is needed to recognise this. Activity has isDestroyed, isFinishing and isChangingConfigurations, and ComponentActivity inherits all three. They describe different situations. A destroyed activity is past onDestroy, a finishing one is closing for good, and one that is changing configuration is about to be replaced by a new instance. The last matters to a caller, because trying again with the replacement makes sense there, while for a finishing screen it does not. So I want a small enum, HostStatus, with a value for each and READY for the rest, and a public hostStatus method that works it out. invoke then starts the block only for READY.

For the refused case I considered throwing an IllegalStateException. I decide against it, because the view model that holds this use case in DeveloperMenuViewModel probably launches it from its own scope, and an exception there could bring the app down over a screen that is closing anyway. Returning a status from invoke is no better: the method follows the suspend convention, and its callers expect either the suspension marker or Unit. Returning UnitValue.instance without suspending fits that convention exactly, and it is the same value the last line gives after a completed run. A caller that wants to know beforehand why nothing would happen asks hostStatus.

The order of the checks counts, because the flags overlap. An activity that was finished and then torn down normally reports both isFinishing and isDestroyed as true, and I want DESTROYED there, since it is the later and stronger state. An old instance torn down for a rotation is likewise DESTROYED once onDestroy has run, and RECREATING only while the teardown is under way. Finishing comes before recreating, because a screen that is closing should not invite a retry.

Two calls show the difference. Take an activity on which finish() has been called but which is not yet destroyed: isDestroyed is false and isFinishing is true. Today invoke builds the block, calls withContext and returns either COROUTINE_SUSPENDED or Unit. With the check, hostStatus gives FINISHING and invoke returns UnitValue.instance before dispatcherHolder is even read. Now take a resumed activity where all three flags are false: hostStatus gives READY, and the same withContext call runs with the same arguments and the same handling of its result.

The check covers only the moment of the call. The activity can still go away after the dispatcher switch, while the block is running, and closing that gap would mean cancelling work inside the block, which is a different job. The comment above withContext therefore keeps its warning and says plainly what the check does not promise. The comment at the top also has to change, since it says Unit comes back once the block finishes, which is no longer the only way to get it. The flags are best read on the main thread, where a call from a menu screen most likely comes from, though that should be checked in the callers.

Tests should pin down hostStatus for each flag alone, for none of them, and for finishing together with destroyed, which must give DESTROYED. For invoke, a use case built with a null dispatcherHolder makes a neat probe: with a finishing activity it must return UnitValue.instance and not fail, which proves that the holder is never touched and no block is dispatched. A further case with a ready activity should confirm that the suspension marker from withContext still reaches the caller.

@@ -2,7 +2,9 @@
  * Creates a credit card funding source. It runs CreateCreditCardFundingSourceUseCase$invoke$2 on
  * the context in dispatcherHolder.extra and passes the block both this instance and the caller's
  * activity. Through this instance the block can use fundingSourceRepository and app. invoke
- * follows the suspend convention and returns Unit once the block finishes. The class's own
+ * follows the suspend convention and returns Unit once the block finishes. For an activity that
+ * is going away the block is not started and Unit is returned at once; hostStatus tells callers
+ * whether an activity is usable and, if not, why. The class's own
  * CoroutineScope context comes from the injected holder.
  */
 package com.lordezo.mysudo.features.settings.developer.usecase;
@@ -24,6 +26,20 @@
 import unnamed.UnitValue;
 
 public final class CreateCreditCardFundingSourceUseCase implements CoroutineScope {
+
+    /**
+     * Tells whether an activity can host the creation of a funding source.
+     */
+    public enum HostStatus {
+        /** The activity can be used. */
+        READY,
+        /** The activity is being torn down and a new instance will replace it. */
+        RECREATING,
+        /** The activity is closing for good. */
+        FINISHING,
+        /** The activity has already been destroyed. */
+        DESTROYED
+    }
 
     public final CoroutineHolderProvider coroutineContextHolder;
     public final InjectingTypeContext dispatcherHolder;
@@ -52,8 +68,12 @@
     }
 
     public final Object invoke(ComponentActivity componentActivity, Continuation continuation) {
+        // Nothing is started for an activity that is going away, as it can no longer show anything.
+        if (hostStatus(componentActivity) != HostStatus.READY) {
+            return UnitValue.instance;
+        }
         // The activity is captured into the block, so it must stay valid for as long as the block
-        // may use it after the dispatcher switch.
+        // may use it after the dispatcher switch. The check above covers only the moment of the call.
         Object result = Coroutines.withContext((CoroutineContext) this.dispatcherHolder.extra, new CreateCreditCardFundingSourceUseCase$invoke$2(this, componentActivity, null), continuation);
         // If withContext suspended, the marker is passed back so the caller suspends. Otherwise
         // the block's value is dropped and Unit returned.
@@ -62,4 +82,22 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns whether the given activity can host the creation right now. invoke starts nothing
+     * unless this is READY.
+     */
+    public final HostStatus hostStatus(ComponentActivity componentActivity) {
+        // The flags can overlap, so the most final state is checked first.
+        if (componentActivity.isDestroyed()) {
+            return HostStatus.DESTROYED;
+        }
+        if (componentActivity.isFinishing()) {
+            return HostStatus.FINISHING;
+        }
+        if (componentActivity.isChangingConfigurations()) {
+            return HostStatus.RECREATING;
+        }
+        return HostStatus.READY;
+    }
 }
